Collapsing a view through `ViewAnimations` always ends with the view `GONE`, and expanding always restarts from a height of 1 px. A screen therefore cannot fold a long block down to a short strip that stays on screen and open it again from there.

Let callers of `collapse` and `expand` optionally give the height, in pixels, of that strip. A view already no taller than the strip should not be resized by `collapse`, and any animation still running on it should stop. When no duration is given, it should follow the distance actually covered. Calls that give no height must behave as they do today.

`collapse` has only one possible ending. `CollapseAnimation` is built from the view and its `measuredHeight`, shrinks `layoutParams.height` towards 0, and on the frame where `interpolatedTime == 1f` sets the view to `GONE`. `expand` is the counterpart: it writes `layoutParams.height = 1`, makes the view `VISIBLE`, and lets `ExpandAnimation` compute `measuredHeight * interpolatedTime` until the last frame switches to `WRAP_CONTENT`. Neither function has a parameter for a resting height other than nothing.

A caller cannot easily work around this from outside. If a screen pins a block at 100 px itself and then calls `expand`, the assignment of 1 shrinks the block first, and the first frames compute heights counted from 0. The block snaps shut and then opens, instead of growing from where it stood. On the way down, the caller would have to stop the animation at the right moment, because letting it finish hides the view.

I give both functions a trailing parameter, `collapsedHeight: Int = 0`, measured in pixels. Pixels match what the code already works with, since `measuredHeight` and `layoutParams.height` are both pixel values. The default of 0 stands for today's behaviour. Existing callers pass a view and at most a duration, sometimes by name as in `duration = 150`, so a defaulted parameter in last position leaves all those calls compiling with the same meaning.

A separate pair of functions for partial folding would also work, but it would repeat the measuring, the duration rule and the `startAnimation` call for the sake of one number. Setting the view's `minimumHeight` is another idea, but it does not help: an exact layout height can still go below that minimum, and the last frame would set `GONE` anyway. The animation formulas only need a second endpoint, so that is where I put the change.

Take a view measured at 300 px on a screen with density 2.0, with no duration given. Today `collapse` runs for 150 ms, gives 300 − 75 = 225 px at an interpolated time of 0.25, and ends with `GONE`. With a `collapsedHeight` of 100 the distance is 200 px, so the duration becomes 100 ms. At 0.25 the height is 300 − 50 = 250 px, and at 1 it is 300 − 200 = 100 px with the view still visible.

Opening the same view mirrors this. Today `expand` sets the height to 1, computes 75 px at 0.25 and takes 150 ms. Starting from 100 px, the height at 0.25 is 100 + 50 = 150 px and the duration is 100 ms. The last frame still assigns `WRAP_CONTENT`, so an opened view keeps following its content whichever height it started from.

The duration has to use the distance rather than the full height. The existing comment states the rule as 1dp/ms, and dividing the full 300 px by the density while moving only 200 px would break that rule and make partial folds look sluggish. With the default of 0 the distance equals the full height, so the computed duration does not change. An explicit duration is still used exactly as passed.

The final frame of `CollapseAnimation` needs care. `GONE` must now apply only when `endHeight` is 0. For a positive `endHeight` I let the last frame go through the ordinary formula, because at an interpolated time of 1 it subtracts the whole difference and lands on `endHeight`. That avoids a third branch. The comment there says that `expand` later resets the height to 1, which is no longer always true, so it has to be reworded along with the descriptions of both animation classes.

A view can already be as short as the strip or shorter. Animating such a view towards `endHeight` would make `collapse` enlarge it, and the negative distance would produce a negative duration, which `Animation` rejects with an exception. So for a positive strip height `collapse` returns early when `initialHeight <= endHeight`. It calls `clearAnimation()` first, because an `expand` still in flight would otherwise keep growing the view after the caller asked for it to fold. The cost is that an `expand` from nothing that is interrupted below the strip height leaves the view at that smaller height, which I accept because a later `expand` sets the height afresh. The early return must not apply when `endHeight` is 0, since a view measured at 0 px is still set to `GONE` today.

On the opening side, the content may need less room than the strip. I clamp the start with `coerceIn(0, targetHeight)`, so the distance is never negative. If the content needs 60 px and the strip is 100 px, the start becomes 60, the default duration is 0, and the last frame hands over to `WRAP_CONTENT`. The layout height assigned before the animation still has to be non-zero, so I keep a lower bound of 1 there, which is exactly the value assigned today when no strip is given. A negative `collapsedHeight` is treated as 0 in both functions, because negative layout heights have special meanings such as `MATCH_PARENT`.

`expand` only knows the strip height if it is told, so the caller passes the same number to both functions. I considered starting from the view's current height instead, but that would change existing calls on views that are already partly open. An explicit parameter keeps the default path identical.

Tests should pin the default path first: a collapse ends in `GONE`, and an expand starts at 1 px and ends at `WRAP_CONTENT`. For a 300 px view with a 100 px strip, they should check that the collapse ends visible at 100 px and that the expand never drops below 100 px. A view of 60 px with the same strip should keep its height after `collapse`. The computed durations of 150 ms and 100 ms at density 2.0 are worth asserting too.

@@ -2,9 +2,10 @@
  * Animates views in several ways: collapse and expand resize a view's layout height frame by frame
  * through Animation subclasses, crossFade and scaleCrossFade swap two views with ObjectAnimators,
  * and hideMenu and showMenu slide and fade a FloatingActionsMenu. Collapse reads the view's last
- * measured height, while expand measures the view itself first. crossFade returns its AnimatorSet
- * without starting it, so the caller must call start(). scaleCrossFade runs its two animators in
- * sequence, starting the second from the first one's end callback.
+ * measured height, while expand measures the view itself first. Both accept a collapsedHeight, so
+ * a view can fold down to a strip that stays on screen instead of disappearing. crossFade returns
+ * its AnimatorSet without starting it, so the caller must call start(). scaleCrossFade runs its two
+ * animators in sequence, starting the second from the first one's end callback.
  */
 package ru.dalretra.android.support
 
@@ -22,21 +23,36 @@
 
 object ViewAnimations {
 
-    fun collapse(v: View, duration: Long? = null) {
-        // The start height is the last measured one; with no duration, 300 px at density 2.0 gives
-        // 150 ms.
+    /**
+     * Shrinks the view to collapsedHeight pixels and leaves it visible at that height. With the
+     * default of 0 the view ends up GONE. A view that is already no taller than a positive
+     * collapsedHeight is not resized.
+     */
+    fun collapse(v: View, duration: Long? = null, collapsedHeight: Int = 0) {
+        // The start height is the last measured one; with no duration, covering 300 px at density
+        // 2.0 takes 150 ms.
         val initialHeight = v.measuredHeight
-        val anim = CollapseAnimation(v, initialHeight)
+        val endHeight = collapsedHeight.coerceAtLeast(0)
+        if (endHeight > 0 && initialHeight <= endHeight) {
+            // Nothing to shrink, but an expand still in flight must not go on growing the view.
+            v.clearAnimation()
+            return
+        }
+        val anim = CollapseAnimation(v, initialHeight, endHeight)
         if (duration != null) {
             anim.duration = duration
         } else {
             // 1dp/ms
-            anim.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
+            anim.duration = ((initialHeight - endHeight) / v.context.resources.displayMetrics.density).toLong()
         }
         v.startAnimation(anim)
     }
 
-    fun expand(v: View, duration: Long? = null) {
+    /**
+     * Grows the view to the height its content needs, starting from collapsedHeight pixels. Pass
+     * the height the view was collapsed to; with the default of 0 it opens from nothing.
+     */
+    fun expand(v: View, duration: Long? = null, collapsedHeight: Int = 0) {
         // Measuring at the parent's width with an unspecified height takes the desired height; the
         // result becomes the animation's end height.
         val widthSpec = (v.parent as? View)?.let {
@@ -46,15 +62,19 @@
                   View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
 
+        // Content may need less room than the collapsed strip; capping the start at the target
+        // keeps the distance from going negative.
+        val startHeight = collapsedHeight.coerceIn(0, targetHeight)
+
         // Start from a non-zero height before expanding
-        v.layoutParams.height = 1
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
-        val a = ExpandAnimation(v, targetHeight)
+        val a = ExpandAnimation(v, startHeight, targetHeight)
         if (duration != null) {
             a.duration = duration
         } else {
             // 1dp/ms
-            a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
+            a.duration = ((targetHeight - startHeight) / v.context.resources.displayMetrics.density).toLong()
         }
         v.startAnimation(a)
     }
@@ -153,10 +173,14 @@
     }
 
     /**
-     * Grows the layout height linearly with interpolated time; a 200 px target at 0.25 gives 50
-     * px.
-     */
-    private class ExpandAnimation(private val view: View, private val measuredHeight: Int) : Animation() {
+     * Grows the layout height linearly from startHeight with interpolated time; a 200 px target at
+     * 0.25 gives 50 px when starting from 0 and 110 px when starting from 80.
+     */
+    private class ExpandAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val measuredHeight: Int
+    ) : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // On the last frame the height becomes WRAP_CONTENT, so later content changes resize
@@ -164,7 +188,7 @@
             view.layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (measuredHeight * interpolatedTime).toInt()
+                startHeight + ((measuredHeight - startHeight) * interpolatedTime).toInt()
             }
             view.requestLayout()
         }
@@ -179,17 +203,23 @@
 
 
     /**
-     * Shrinks the height toward 0; 200 px at 0.25 gives 200 − 50 = 150 px.
-     */
-    private class CollapseAnimation(private val view: View, private val measuredHeight: Int) : Animation() {
+     * Shrinks the height toward endHeight; 200 px at 0.25 gives 200 − 50 = 150 px when endHeight
+     * is 0 and 200 − 30 = 170 px when it is 80.
+     */
+    private class CollapseAnimation(
+        private val view: View,
+        private val measuredHeight: Int,
+        private val endHeight: Int
+    ) : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The final frame sets GONE instead of height 0, leaving layoutParams.height at its
-            // last value; expand later resets it to 1.
-            if (interpolatedTime == 1f) {
+            // When endHeight is 0, the final frame sets GONE instead of height 0, leaving
+            // layoutParams.height at its last value; expand later resets it to its start height.
+            if (interpolatedTime == 1f && endHeight == 0) {
                 view.visibility = View.GONE
             } else {
-                view.layoutParams.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
+                // For a positive endHeight the final frame lands exactly on it.
+                view.layoutParams.height = measuredHeight - ((measuredHeight - endHeight) * interpolatedTime).toInt()
                 view.requestLayout()
             }
         }
